The two click-bound views in this binding are wired by two near-identical blocks. Each block looks the view up, casts it into the activity's field, keeps it for unbind and attaches a listener. The error descriptions are spelled out by hand each time. Unbind then repeats the listener clearing once per view. Adding or renaming a clickable view means copying the whole pattern and keeping two description strings consistent with the field name. I want this wiring expressed once. The found views, the descriptions reported for a missing or mistyped view, the listeners and the unbind behaviour should all stay exactly as they are today.

Today the constructor handles `iv_back` and `toolbar` with the same four steps. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'". It then calls `Utils.castView` on the same view with "field 'X'" and the target class. It stores the view in `backView` or `toolbarView`, and it sets a new click listener built from the binding and the target. The only things that vary are the id, the field name, the class, the stored field and the listener type. Everything else is copied, including the two description strings, and those must agree with the field name.

The duplication is the problem. The descriptions are the most fragile part: they are free text, and a slip in one of them changes the message a developer sees when a layout is wrong. Deriving both descriptions from the field name in one place removes that risk.

My plan is a small private static generic helper, `bindClickable`. It takes the source view, the id, the field name and the class. It performs the required lookup with "field '" + field + "' and method 'onViewClicked'". Then it casts with "field '" + field + "'" and returns the typed view. The constructor assigns that result to the activity's field, copies it into the kept view and attaches the listener.

I keep the listener attachment outside the helper on purpose. Passing the listener in as an argument would construct `SharePicMoreActivityBackClick` before the lookup runs. It would also attach the listener before the cast could fail. Those are small ordering changes I don't want. With the helper returning the view, the order stays lookup, cast, store, then construct and attach. The click classes still receive the binding and the activity exactly as they do now.

I also considered pushing `tbMain` and `viewPager` through a shared helper. Their descriptions lack the method part, and they already use a single `findRequiredViewAsType` call, so there is nothing to gain there. The bound on the helper's type parameter is `View`, which both `AppCompatImageView` and `Toolbar` satisfy. The return comes straight from `Utils.castView`, which the file already calls with the same argument shape.

Unbind has the same repetition on a smaller scale: clear the listener on one kept view, null it, and repeat for the other. I'll clear both listeners in a single loop over the two kept views and then null both fields. The activity's fields are still nulled first and the listeners detached afterward, so the ordering described in the header comment still holds. The "Bindings already cleared." guard is untouched, so a second call still throws before anything is read. The kept views can't be null when the loop runs because the constructor always assigns them or throws. The inline comment about a single lookup feeding the field and the listener needs rewording, since the lookup now sits inside the helper. The header comment stays true.

Two examples. Suppose the layout lacks `R.id.toolbar`. Today `findRequiredView` reports against "field 'toolbar' and method 'onViewClicked'". Afterward the helper builds that identical string from "toolbar" and passes it to the same call, so the exception text is unchanged. Suppose instead `iv_back` exists but is some other view type. Today `castView` reports against "field 'ivBack'", and afterward the helper builds "field 'ivBack'" from "ivBack". In both cases the failing view has no listener attached when the exception is thrown, as today.

A test should pin the observable contract. After binding an inflated layout, `ivBack` and `toolbar` should be set and carry click listeners, and a click should reach `onViewClicked`. After `unbind`, all four activity fields should be null and both views should have no click listener. A second `unbind` should still throw `IllegalStateException`. A layout missing `iv_back` should still fail with a message naming "field 'ivBack' and method 'onViewClicked'".

@@ -36,16 +36,14 @@
     public SharePicMoreActivity_ViewBinding(final SharePicMoreActivity target, View source) {
         this.target = target;
 
-        // A single findRequiredView lookup feeds both the field and the listener; it throws if the
-        // layout lacks the id.
-        View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
-        backView = view;
-        view.setOnClickListener(new SharePicMoreActivityBackClick(this, target));
-        view = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar' and method 'onViewClicked'");
-        target.toolbar = Utils.castView(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        toolbarView = view;
-        view.setOnClickListener(new SharePicMoreActivityToolbarClick(this, target));
+        // Each clicked view is looked up once, cast into the activity's field and kept for unbind;
+        // the lookup throws if the layout lacks the id.
+        target.ivBack = bindClickable(source, R.id.iv_back, "ivBack", AppCompatImageView.class);
+        backView = target.ivBack;
+        backView.setOnClickListener(new SharePicMoreActivityBackClick(this, target));
+        target.toolbar = bindClickable(source, R.id.toolbar, "toolbar", Toolbar.class);
+        toolbarView = target.toolbar;
+        toolbarView.setOnClickListener(new SharePicMoreActivityToolbarClick(this, target));
         // The tab layout and pager are only assigned; they get no listeners here.
         target.tbMain = Utils.findRequiredViewAsType(source, R.id.tb_main, "field 'tbMain'", TabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
@@ -64,9 +62,17 @@
         target.tbMain = null;
         target.viewPager = null;
 
-        backView.setOnClickListener(null);
+        for (View clicked : new View[] {backView, toolbarView}) {
+            clicked.setOnClickListener(null);
+        }
         backView = null;
-        toolbarView.setOnClickListener(null);
         toolbarView = null;
     }
+
+    // Finds a view bound to both a field and onViewClicked, building from the field name the same
+    // descriptions the required-view checks report when the id is missing or the type is wrong.
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        return Utils.castView(view, id, "field '" + field + "'", cls);
+    }
 }
